Leaving the lobby and coming back (for example after a game) always resets the desk filter to "all games". This happens even when the player had picked baccarat or dragon-tiger. The same lobby instance is reused, and it still remembers the chosen tab, but building its screen again overwrites that choice. The highlighted tab and the list then both jump back to every desk.

Coming back to the lobby should keep the tab the player last chose, with that tab highlighted and the list filtered to match from the first frame. The first visit should still open on "all games".

The fragment records the player's filter in `currentTabIndex`. A tab click sets it to the tapped index, and `notifyForChange` reads it on every broadcast other than "err=2" to filter the fresh desk list again. The main activity creates one `Lobby` and keeps it in a field, so the same instance is shown again whenever the app returns to the lobby state. Each time, `onCreateView` runs again on that instance. It unconditionally selects and disables `allGame`, writes `currentTabIndex=0`, and builds the adapter from `Constants.getDesks()`. Whatever the player chose before is thrown away, even though the field outlived the old view and still held it.

Here is a concrete case. The player taps tab 1, which sets `currentTabIndex` to 1 and shows `Constants.getBaccarat()`. The player then opens a table and later comes back. Today the new view shows the all-games tab highlighted and the adapter shows every desk. The next broadcast keeps it that way, because `currentTabIndex` has been reset to 0. After the fix, the field stays 1 and child 1 of `llMenu` is highlighted and disabled. The adapter shows the baccarat desks immediately, and later broadcasts keep filtering to baccarat.

The field already starts at -1, and its comment says it "stays -1 until onCreateView sets it to 0". That sentinel is exactly what is needed to tell a first view from a recreated one. I keep the all-games default when the index is negative. I also use it when the index is at or beyond `llMenu.getChildCount()`, which guards against a layout with fewer tabs than before. In every other case I highlight `llMenu.getChildAt(currentTabIndex)`.

For the highlighting I reuse `setSelected`, the same routine the tab clicks use. It clears and re-enables every child and then selects and disables the chosen one. The restored state therefore looks exactly as it would after a tap. Writing a second hand-rolled `setSelected(true)/setEnabled(false)` pair would risk diverging from that. For the default case I pass `allGame` itself, so the first view still highlights the same view as before. The only visible difference is that the sibling tabs are now explicitly set unselected and enabled, which is what any tap already does to them.

The list must match the highlighted tab before the first broadcast arrives. Otherwise the screen would show every desk under a baccarat highlight until the loading dialog clears. I could pick the list with a second if-chain in `onCreateView`. But `notifyForChange` already holds exactly that mapping from index to list, and keeping a single copy avoids the two drifting apart. So the adapter is still constructed with `Constants.getDesks()`, and `notifyForChange()` is called right after it is attached. For index 0, or any index above 2, that call leaves the list as all desks. For 1 and 2 it swaps in the filtered list. This call must come after `tableAdapter` is assigned, since `notifyForChange` dereferences it.

Edge cases: a tab index above 2 is restored as highlighted, and the list then shows all desks until the user taps elsewhere. That matches how `notifyForChange` already leaves such indices alone. The adapter's `selectedIndex` needs no reset, because the adapter is brand new on every view. `addListener` can stay where it is, since it only installs click handlers.

Three comments become false or incomplete and need mending. The field comment should say that later views keep the value. The comment above the adapter construction should no longer claim the list simply shows whatever desks Constants holds. The `notifyForChange` comment should mention that it is now also applied when the view is built, not only after a broadcast stores new desks.

A test should create the fragment's view and tap child 1. It should then destroy and recreate the view on the same instance, and assert three things: child 1 is selected and disabled, the adapter data equals `Constants.getBaccarat()`, and `currentTabIndex` is still 1. A second case should check that a never-shown instance opens with `allGame` selected, the full desk list, and the index set to 0.

@@ -48,8 +48,9 @@
     private Context mcontext;
     private NoticeText lobbyNotice;
     /**
-     * Stays -1 until onCreateView sets it to 0. Values 0, 1 and 2 choose all desks, baccarat or
-     * dragon-tiger. Any higher tab index leaves the list unchanged in notifyForChange.
+     * Stays -1 until the first onCreateView sets it to 0. Later views keep the value, so the tab
+     * chosen before the view was recreated stays chosen. Values 0, 1 and 2 choose all desks,
+     * baccarat or dragon-tiger. Any higher tab index leaves the list unchanged in notifyForChange.
      */
     private int currentTabIndex=-1;
     private Animation animation;
@@ -91,22 +92,28 @@
         mcontext=getContext();
         llMenu=view.findViewById(R.id.llmenu);
         allGame=view.findViewById(R.id.allGame);
-        // The all-games tab starts selected and disabled, matching currentTabIndex 0, so it cannot
-        // be tapped again.
-        allGame.setSelected(true);
-        allGame.setEnabled(false);
         // Needs llMenu, which is found just above.
         addListener();
-        currentTabIndex=0;
+        // This fragment instance outlives its views, so a recreated view keeps the tab chosen
+        // before. The first view, or an index the menu no longer has, starts on the all-games
+        // tab. The chosen tab is selected and disabled, so it cannot be tapped again.
+        if (currentTabIndex<0 || currentTabIndex>=llMenu.getChildCount()){
+            currentTabIndex=0;
+            setSelected(allGame);
+        }else{
+            setSelected(llMenu.getChildAt(currentTabIndex));
+        }
         header=view.findViewById(R.id.header);
         mainRecyclerView= view.findViewById(R.id.tableRecycler);
         mainRecyclerView.setHasFixedSize(true);
         layoutManager=new LinearLayoutManager(getContext());
         mainRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with whatever desks Constants already holds, before the first
-        // broadcast arrives.
+        // broadcast arrives, filtered at once for the restored tab so the list matches the
+        // highlighted tab.
         tableAdapter=new LobbyAdapter(mcontext, Constants.getDesks());
         mainRecyclerView.setAdapter(tableAdapter);
+        notifyForChange();
         setting=view.findViewById(R.id.setting);
         setting.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Applies the current tab's filter again to the desks just stored in Constants.
+     * Applies the current tab's filter again to the desks just stored in Constants, and to the
+     * desks a freshly created view starts with.
      */
     private void notifyForChange(){
         if (currentTabIndex==0){
